Images attached during check-in can only accumulate. Once a health plan card or medical request photo has been stored, a customer who picked the wrong picture has no way to take it back, and choosing again just adds another one beside it. Screens should be able to remove a single attached image from either list without touching the other list. The caller should learn whether anything was removed, and observers should be notified only when something was. After the last image of a list goes, that list should read as null, as it did before any was attached. Adding images stays as it is.

The view model keeps attached images in two lists on the shared object, customerHealthPlans and customerMedicalRequests. updateCustomerImages fills them, and its isHealthCardImageFlow flag decides which list grows. Its own comment states the limit: images are appended and never replace earlier ones. The customerHealthPlans property only has a getter, so it offers no supported way to take an image out. A blurred card photo, or a picture chosen by mistake, therefore stays in the shared data for the rest of the flow and is probably sent along with the right one.

Suppose customerHealthPlans holds A and B, and B is the wrong photo. Today the only thing a screen can do is call updateCustomerImages with the flag true and a list containing C, which leaves A, B and C. With a removal method, the screen first removes B, which leaves A, and then adds C, which leaves A and C. The existing method does not need to behave differently for that, so its present callers keep getting the append they rely on.

I could instead give updateCustomerImages an option to replace the whole list. That would force a screen to rebuild the list just to drop one entry, and an extra parameter would also alter the signature that any Java caller compiles against. A separate removeCustomerImage method is smaller and says what it does. It takes the same isHealthCardImageFlow flag, with the same default of false, so a screen that knows which list it added to also knows which list to remove from.

The method takes the Attachment itself rather than a position. A position goes stale as soon as the list shrinks: with A, B and C stored, a double tap on the delete button of B at position 1 would remove B and then C. With the image as the argument, the second tap finds no B and does nothing. MutableList.remove drops the first equal entry, so if the same picture was attached twice, one copy stays. How Attachment defines equality still has to be checked, but passing the object read from the list works either way.

Removal must not change a list that a screen already holds. The comment in updateCustomerImages says each add copies the list into a new mutable list, and I follow that: the chosen list is copied with toMutableList, the image is removed from the copy, and only then is the property on the shared object assigned. An adapter still showing the previous list keeps a consistent one until the observer hands it the new one.

The last image needs care. The getter is typed List<Attachment>? and yields null while nothing is attached, and a screen may well test for null to decide whether a document is present. If removing A from a list of only A left an empty list, such a test would count the document as attached. So the copy is stored only when it still has entries, and null is stored otherwise. That puts the property back in the state it had before the first image, and I state this above the getter because it is part of what readers can expect.

When there is no shared object yet, or the image is not in the chosen list, the method returns false and publishes nothing. Creating an empty CheckInSharedData merely to remove something from it would make no sense, and firing observers without a change would only cause needless redraws. On success it assigns sharedData.value, as the updates do, so it belongs on the main thread. CheckInViewModel and NewCheckInViewModel both extend this class and inherit the method; whether either already declares a member with that signature still has to be checked.

A test should start with A and B in customerHealthPlans and D in customerMedicalRequests. Removing B with the flag true should return true, leave A, keep D and notify once. Removing B again should return false and not notify. Removing A should make customerHealthPlans null. Removing D without passing the flag should empty the medical requests, and a call on a fresh view model should return false while sharedData.value stays null.

@@ -4,7 +4,8 @@
  * properties each read one field of the current object and yield null while nothing has been
  * published. Each update method takes the current object, or a new one if none exists, changes it
  * in place and assigns it back to sharedData, so observers fire even though the instance is the
- * same. The remaining methods map step numbers to screen titles and derive age,
+ * same. An attached image can also be taken out again, which publishes only when something was
+ * really removed. The remaining methods map step numbers to screen titles and derive age,
  * pregnancy-eligibility and completeness checks from the stored data.
  */
 package br.com.norleno.minhaagenda.checkin
@@ -119,6 +120,10 @@
         return getSharedDataUi()?.paymentType
     }
 
+    /**
+     * Null while no health plan image is attached: before the first one is added, and again once
+     * removeCustomerImage has taken out the last one. customerMedicalRequests behaves the same way.
+     */
     val customerHealthPlans: List<Attachment>?
         get() {
         return getSharedDataUi()?.customerHealthPlans
@@ -287,7 +292,8 @@
     ) {
         val bag = getSharedDataUi() ?: CheckInSharedData()
 
-        // Images are appended and never replace earlier ones. The flag decides which of the two
+        // Images are appended and never replace earlier ones, so a wrong image stays until
+        // removeCustomerImage takes it out. The flag decides which of the two
         // lists grows. Each add copies the list into a new mutable list. A null or empty images
         // argument still republishes the object.
         images.orEmpty().forEach { image ->
@@ -303,6 +309,34 @@
         sharedData.value = bag
     }
 
+    /**
+     * Takes one image out of the list chosen by the flag, which has the same meaning as in
+     * updateCustomerImages. Only the first equal entry is removed, and the other list is left
+     * alone. Returns whether an image was removed; observers fire only in that case.
+     */
+    fun removeCustomerImage(
+        image: Attachment,
+        isHealthCardImageFlow: Boolean? = false
+    ): Boolean {
+        val bag = getSharedDataUi() ?: return false
+
+        // Work on a copy, so a list already handed to a screen does not change under it.
+        val storedImages =
+            if (isHealthCardImageFlow == true) bag.customerHealthPlans
+            else bag.customerMedicalRequests
+        val remainingImages = storedImages.orEmpty().toMutableList()
+        if (!remainingImages.remove(image)) return false
+
+        // An emptied list goes back to null, the state it had before the first image was added.
+        val newImages = remainingImages.takeIf { it.isNotEmpty() }
+        if (isHealthCardImageFlow == true)
+            bag.customerHealthPlans = newImages
+        else
+            bag.customerMedicalRequests = newImages
+        sharedData.value = bag
+        return true
+    }
+
     val checkInSettings: CheckInSettings?
         get() {
         return getSharedDataUi()?.checkInSettings
